The splash screen tests cover only the two happy paths. Nothing checks that a new user stays on the terms and that nothing opens until Continue is pressed. Nothing checks an accepted user who has granted no permissions at all, or switches that are already off when the matching permission is granted. A stored "not accepted" flag is not tested either. The aim is to have these cases pinned down as well. A regression in the launch gate or in the switch clean-up would then show up here and not in the field. The repeated setup and Home assertions should also stop being copied between tests.

Today the tests check two things. A first-time user sees the terms text with two link spans, and pressing Continue stores `is_backtracking_terms_accepted`, starts `HomeActivity` and finishes. An accepted user with `flash_alert_switch_call` and `flash_alert_switch_sms` both stored true, and only `READ_PHONE_STATE` granted, lands on Home with the call switch kept and the SMS switch cleared. Both paths are real, but each one checks only its happy outcome. The boundaries around them are left open.

The first gap is in the new-user test. It reads the started intent only after `performClick`. If the splash screen started Home during setup and also on Continue, the test would still pass. It would also pass if the screen started Home during setup and Continue merely re-stored the flag. So I want that test to check, before the click, that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Reading the next started activity pops it from the shadow's queue. Reading it when nothing has started returns null and consumes nothing, so the post-click check still sees the Home intent. This needs `assertNull`, which is not imported yet.

The second gap is the clean-up rule. The header comment says any alert switch whose permission is missing is turned off. Yet the only case tested grants the phone permission, so the call switch is never seen going off. I'll add a case that stores both switches true, grants nothing, and expects both to read false afterwards. Robolectric treats runtime permissions as denied unless the test grants them, so `READ_PHONE_STATE` is missing here. With the present tests alone, an implementation that never touched the call switch would pass. Under the new case it fails: `flash_alert_switch_call` would read true where false is expected.

The third gap is the other direction of the same rule. The clean-up should only ever switch things off. A granted permission must not turn a switch on. I'll store both switches false, grant `READ_PHONE_STATE`, and expect both still false, reading with a default of true. That way a missing key cannot pass by accident. A careless rewrite that wrote "permission granted" straight into the switch would leave the call switch true and fail here.

The fourth case is a stored false for `is_backtracking_terms_accepted`. The current new-user test relies on an empty file, where the key is absent. A launch gate that checked only whether the key exists, and not its value, would wrongly let this user through. The new case commits false explicitly and then expects the same things as before the click: the activity is not finishing and nothing has started. It also expects the flag still to read false, with true as the read default, because merely showing the screen must not count as acceptance.

With two more tests needing accepted terms plus two switch values, copying the `prefs.edit()` chain again would repeat it three times. I'll move it into a private helper that takes the call and SMS values and commits. It keeps the existing note that `commit` writes synchronously, before the activity reads the settings. That matters because `apply` would leave a race with `setup()`. The existing accepted-user test then stores `true, true` through the helper, which is exactly the same data as before.

The three Home assertions also repeat: the next started intent, its component class name, and `isFinishing`. I'll move them into one helper and call it from the old tests and the new ones. The accepted-user test asserted `isFinishing` before reading the intent, and the helper does it the other way round. Both checks still run and both must hold, so nothing is loosened. The explanatory comment that an accepted user is finished during setup without any click stays beside the call. I considered a shared activity-building helper too. But `Robolectric.buildActivity(...).setup().get()` is a single line and reads clearly inline, so I leave it.

Permissions are granted on the application shadow, and `AppSettings.instance` is reset in `@Before`. So each new test starts from its own application with an empty preferences file and a fresh settings store. Nothing leaks between them, and the order the tests run in does not matter. The field comment about each test instance reading its own application's preferences stays true.

One comment becomes false: the file header says "Both tests read the preferences file". With five tests that is wrong. I'll reword the header to describe the extra cases and say that every test reads the file the settings store writes to.

Everything the tests call already exists. That includes the `prefs` and `app` fields, `shadowOf`, `Robolectric.buildActivity`, `HomeActivity`, `Intent`, and the JUnit asserts plus the one new static import. No production code changes. The preference keys and permission string are copied exactly as the existing tests use them, so no stored format shifts.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen's two paths. A new user sees the terms with two links,
  * and Continue stores acceptance and opens Home. A user who has already accepted goes straight to
- * Home, and any alert switch whose permission is missing is turned off. Both tests read the
- * preferences file the settings store writes to.
+ * Home, and any alert switch whose permission is missing is turned off. Further cases check that
+ * nothing opens before Continue, that a stored refusal still shows the terms, that every switch
+ * goes off when nothing is granted, and that a granted permission never turns a switch on. Every
+ * test reads the preferences file the settings store writes to.
  */
 package com.ralnezo.flashlightalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +64,85 @@
         // Nothing has been stored yet, so the terms count as not accepted.
         assertFalse(prefs.getBoolean("is_backtracking_terms_accepted", false));
 
+        // Until Continue is pressed the activity stays on the terms and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // performClick runs the listener synchronously, so the stored flag and the started intent
         // can be checked at once.
         activity.findViewById(R.id.btnContinue).performClick();
 
         assertTrue(prefs.getBoolean("is_backtracking_terms_accepted", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void acceptedUserGoesStraightHomeWithDeniedSwitchesOff() {
-        // commit writes synchronously, before the activity reads the settings.
-        prefs.edit().putBoolean("is_backtracking_terms_accepted", true)
-                .putBoolean("flash_alert_switch_call", true)
-                .putBoolean("flash_alert_switch_sms", true).commit();
+        acceptTermsWithSwitches(true, true);
         // Grants only the phone permission, which is the one the call switch depends on.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
 
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         // An accepted user is finished during setup without any click.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHome(activity);
         // The phone permission is granted: its switch stays; notification access is missing.
         assertTrue(prefs.getBoolean("flash_alert_switch_call", false));
         assertFalse(prefs.getBoolean("flash_alert_switch_sms", true));
     }
+
+    @Test
+    public void storedFalseAcceptanceStillShowsTermsAndStartsNothing() {
+        prefs.edit().putBoolean("is_backtracking_terms_accepted", false).commit();
+
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // A stored false counts the same as no answer: the terms stay on screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("is_backtracking_terms_accepted", true));
+    }
+
+    @Test
+    public void acceptedUserWithoutPermissionsHasEverySwitchOff() {
+        acceptTermsWithSwitches(true, true);
+
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertOpenedHome(activity);
+        // Nothing is granted, so the call switch goes off along with the SMS switch.
+        assertFalse(prefs.getBoolean("flash_alert_switch_call", true));
+        assertFalse(prefs.getBoolean("flash_alert_switch_sms", true));
+        assertTrue(prefs.getBoolean("is_backtracking_terms_accepted", false));
+    }
+
+    @Test
+    public void switchesStoredOffStayOffWhenThePermissionIsGranted() {
+        acceptTermsWithSwitches(false, false);
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertOpenedHome(activity);
+        // A granted permission never turns a switch on; only a missing one turns it off.
+        assertFalse(prefs.getBoolean("flash_alert_switch_call", true));
+        assertFalse(prefs.getBoolean("flash_alert_switch_sms", true));
+    }
+
+    /**
+     * Stores accepted terms and the two alert switches. commit writes synchronously, before the
+     * activity reads the settings.
+     */
+    private void acceptTermsWithSwitches(boolean call, boolean sms) {
+        prefs.edit().putBoolean("is_backtracking_terms_accepted", true)
+                .putBoolean("flash_alert_switch_call", call)
+                .putBoolean("flash_alert_switch_sms", sms).commit();
+    }
+
+    /** Checks that Home was started and that the splash screen is finishing. */
+    private void assertOpenedHome(SplashScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
